The wording of the protection landing screen is spread across separate per-product branch chains: the report entry, the forwarding dialog, the consent text, the disclaimer, the contract hint, the overtake dialog and the screen setup. They do not agree on a fallback: most assume maintenance, the screen setup assumes motor insurance. Reviewing or changing one product means hunting through all of them. Please bring each product's shared texts, image and report type together, so that they can be read and changed as a unit. The four existing products must look and report exactly as today; any other type should get one product's wording throughout.

The screen serves four products, and almost everything a user reads depends on which one is active. At present each method works that out for itself. The report entry, the forwarding dialog, the consent dialog, the footer disclaimer and the contract hint each run their own comparison against protectionType, the overtake dialog has a smaller one for its decline label, and configureForProtectionType sets title, image and texts in four long branches.

The cost is that no single place describes a product. To check what motor insurance says, I have to collect its report type from saveProtectionRecord, its destination from showForwardingDialog, its consent text and disclaimer from two parts of onClick, its hint from a third, and its title and welcome text from the setup method. Forgetting one of these produces no compile error. It just leaves the wrong product's wording on screen.

That silent failure comes from the way the chains are built. Most start from a maintenance value and overwrite it for the types they know, or fall through to maintenance in a final else. The setup method does the opposite: it tests for maintenance explicitly, and its last else is motor insurance. A type that no chain knows would therefore open under the motor insurance title, ask for consent with the maintenance text and be saved as a maintenance entry.

I want one small holder per product with named fields, filled in a single method and kept by the fragment. ProductContent.forType does the comparison once, onCreateView calls it right after protectionType is settled, and the dialogs and the setup method only read fields. The choice cannot drift during the life of a view, because the type is not reassigned after that point in the lines that matter here.

I considered an enum with a constructor, which is the obvious shape for a fixed set of products. Nearly all the values are int resource ids, though, so such a constructor would take about ten ints in a row, and swapping two of them would compile cleanly. Assigning named fields costs roughly the same number of lines and puts the meaning next to each value. A reviewer can compare the consentText of two products without counting positions.

Another possibility is to put these values on ProtectionType itself, since the fragment already asks it for getProductName and similar details. I decide against that because ProtectionType belongs to the service, and screen wording is the concern of this fragment. Keeping the holder private and nested also means that no other class can come to rely on it.

Not everything per product goes into the holder. Only values that every product has belong there. The information text is set for short-term insurance and motor insurance only, and the inform button label for motor insurance only; the other branches leave those views alone. Moving them would need a marker for "leave it as it is" and a check around each setter, which is more machinery than the two or three lines it replaces. They stay in their branches, and so do the warnings and the package fragments, which are objects built per type.

Two fields get a default in their declaration. The disclaimer title is R.string.disclaimer for all but motor insurance, which uses R.string.note, and the decline label is R.string.capture_yourself for all but short-term insurance, which uses R.string.insurance_without_data_overtake. These are true common values with one exception each, so stating them once reads better than repeating them three times. All the other fields are assigned explicitly for every product.

Short-term insurance needs care with the contract hint. The present chain names only warranty and motor insurance, so short-term insurance falls into the else and would show R.string.maintenance_contract_data_available. The hint probably cannot be reached there, because that product attaches no package fragment, but I keep the same value and say so in a comment. Inventing a better text would need a new string resource and would change an outcome nobody has asked to change.

Taking motor insurance as an example, the present lines start with type MAINTENANCE and end with MOTORINSURANCE, start the forwarding text at the leasing string and end at the motor insurance one, and turn the disclaimer title from disclaimer into note. With the new lines, forType reaches its last branch and sets serviceType to MOTORINSURANCE, the same forwarding string, and disclaimerTitle to note. The entry saved and every dialog opened carry the same values as before.

Maintenance is the more interesting example, because today it is often an unnamed default. Its consent text is maintenance_data_information only because none of the other conditions matched, while its title is chosen by an explicit comparison. Under the new lines both come from the maintenance branch of forType, along with its report type, MAINTENANCE, and its own disclaimer. The values are identical; the difference is that they are now stated and not implied.

For a type outside the four, I let the last branch of forType be motor insurance, matching the final else that configureForProtectionType keeps for its package fragment. Such a type would then get motor insurance wording and a motor insurance entry throughout, where today it would get a mixture. I believe the four products are the only types, so this is probably theoretical, but it is the one outcome that differs, and a coherent screen is the better result. Throwing instead would turn a wording problem into a crash.

In the setup method the five shared setters move to the top, ahead of the branches. They touch different views from the warning and package code that follows, so running them first changes nothing visible, and a refresh after an offer result writes the same values again as it does now. A few comments describe maintenance as the default and have to be reworded, since that is no longer how the values are chosen. The class name and its place as the landing fragment stay put, which matters because a jobs test checks the landing screen with instanceof against it.

A test should pin the complete set of values for each product and not just one field, since a slip in copying a resource id is the main risk. Opening the screen for each of the four types and checking the title, welcome text, disclaimer link and package title covers the setup. Tapping inform and the footer covers the dialogs, with the note title for motor insurance as the case most easily lost. The saved entry's service type deserves its own check per product, because a mistake there would not show on screen at all.

@@ -92,6 +92,88 @@
     private boolean ignoreNextResult;
 
     /**
+     * Wording of the product on screen, chosen in onCreateView together with protectionType.
+     */
+    private ProductContent productContent;
+
+    /**
+     * Texts, welcome image and reporting type of one protection product. It holds only what every
+     * product has. Views that just some products change are set in configureForProtectionType.
+     */
+    private static final class ProductContent {
+
+        private ServiceEntry.ServiceType serviceType;
+        private int title;
+        private int welcomeImage;
+        private int welcomeText;
+        private int disclaimerLinkText;
+        private int packageTitle;
+        private int consentText;
+        private int forwardingText;
+        private int disclaimerTitle = R.string.disclaimer;
+        private int disclaimerText;
+        private int contractDataText;
+        private int declineOvertakeText = R.string.capture_yourself;
+
+        /**
+         * The last branch is motor insurance, as in configureForProtectionType, so both always
+         * agree on the product.
+         */
+        private static ProductContent forType(ProtectionType type) {
+            ProductContent content = new ProductContent();
+            if (ProtectionType.XTRA_PROTECTIONTYPE_WARRANTY_VW == type) {
+                content.serviceType = ServiceEntry.ServiceType.WARRANTY;
+                content.title = R.string.extended_warranty;
+                content.welcomeImage = R.drawable.insurance_photo_01;
+                content.welcomeText = R.string.warranty_welcomescreen_text;
+                content.disclaimerLinkText = R.string.offer_volkswagen_versicherungsdienst;
+                content.packageTitle = R.string.package_warranty;
+                content.consentText = R.string.warranty_data_information;
+                content.forwardingText = R.string.forwarding_volkswagen_versicherungsdienst;
+                content.disclaimerText = R.string.disclaimer_vw_versicherungsdienst;
+                content.contractDataText = R.string.warranty_contract_data_available;
+            } else if (ProtectionType.XTRA_PROTECTIONTYPE_MAINTENANCE_VW == type) {
+                content.serviceType = ServiceEntry.ServiceType.MAINTENANCE;
+                content.title = R.string.maintenance_and_inspection;
+                content.welcomeImage = R.drawable.insurance_photo_04;
+                content.welcomeText = R.string.maintenance_welcomescreen_text;
+                content.disclaimerLinkText = R.string.offer_volkswagen_leasing;
+                content.packageTitle = R.string.package_maintenance;
+                content.consentText = R.string.maintenance_data_information;
+                content.forwardingText = R.string.forwarding_volkswagen_leasing;
+                content.disclaimerText = R.string.disclaimer_vw_leasing;
+                content.contractDataText = R.string.maintenance_contract_data_available;
+            } else if (ProtectionType.XTRA_PROTECTIONTYPE_INSURANCE_VW == type) {
+                content.serviceType = ServiceEntry.ServiceType.INSURANCE;
+                content.title = R.string.short_term_insurance;
+                content.welcomeImage = R.drawable.insurance_photo_02_overview_shorttime;
+                content.welcomeText = R.string.short_term_insurance_welcomescreen_text;
+                content.disclaimerLinkText = R.string.offer_volkswagen_short_term_insurance_description;
+                content.packageTitle = R.string.insurance_package_title;
+                content.consentText = R.string.short_term_insurance_data_information;
+                content.forwardingText = R.string.forwarding_volkswagen_short_term_insurance;
+                content.disclaimerText = R.string.disclaimer_vw_short_term_insurance;
+                // There is no hint of its own for this product, so it shares the maintenance one.
+                content.contractDataText = R.string.maintenance_contract_data_available;
+                content.declineOvertakeText = R.string.insurance_without_data_overtake;
+            } else {
+                content.serviceType = ServiceEntry.ServiceType.MOTORINSURANCE;
+                content.title = R.string.motor_insurance_title;
+                content.welcomeImage = R.drawable.insurance_photo_motor_insurance;
+                content.welcomeText = R.string.motor_insurance_adas_product_intro;
+                content.disclaimerLinkText = R.string.offer_volkswagen_leasing_motor_insurance;
+                content.packageTitle = R.string.concluded_contracts;
+                content.consentText = R.string.motor_insurance_adas_data_information;
+                content.forwardingText = R.string.forwarding_volkswagen_motor_insurance;
+                content.disclaimerTitle = R.string.note;
+                content.disclaimerText = R.string.disclaimer_vw_motor_insurance;
+                content.contractDataText = R.string.motor_insurance_contract_data_available;
+            }
+            return content;
+        }
+    }
+
+    /**
      * Object exposed to the product page's JavaScript. WebView calls its annotated methods on a
      * background thread, not the UI thread, so any view change must be posted with runOnUiThread.
      */
@@ -237,18 +319,11 @@
             ((DialogFragment) oldFragment).dismiss();
         }
 
-        // Only short-term insurance gets its own wording for the decline button. Every other type
-        // offers to capture the data manually.
-        int declineText = R.string.capture_yourself;
-        if (ProtectionType.XTRA_PROTECTIONTYPE_INSURANCE_VW == protectionType) {
-            declineText = R.string.insurance_without_data_overtake;
-        }
-
         TwoOptionsNotificationFragment overtakeDataDialog = new TwoOptionsNotificationFragment(
                 getString(R.string.contract_data_overtake_title),
                 getString(R.string.contract_data_overtake),
                 getString(R.string.apply),
-                getString(declineText),
+                getString(productContent.declineOvertakeText),
                 applyData -> onDataOvertakeResult(applyData),
                 true,
                 true);
@@ -275,19 +350,10 @@
 
     /**
      * Stores a reporting entry for the vehicle's VIN, stamped with the current time and already
-     * marked processed. Maintenance is the default type and is used when the protection type
-     * matches none of the other three.
+     * marked processed. The entry's type is the one of the product on screen.
      */
     private void saveProtectionRecord(Vehicle car) {
-        ServiceEntry.ServiceType type = ServiceEntry.ServiceType.MAINTENANCE;
-        if (ProtectionType.XTRA_PROTECTIONTYPE_WARRANTY_VW == protectionType) {
-            type = ServiceEntry.ServiceType.WARRANTY;
-        } else if (ProtectionType.XTRA_PROTECTIONTYPE_INSURANCE_VW == protectionType) {
-            type = ServiceEntry.ServiceType.INSURANCE;
-        } else if (ProtectionType.XTRA_PROTECTIONTYPE_MOTORINSURANCE_VW == protectionType) {
-            type = ServiceEntry.ServiceType.MOTORINSURANCE;
-        }
-        ServiceEntry serviceEntry = new ServiceEntry(type, car.getVin());
+        ServiceEntry serviceEntry = new ServiceEntry(productContent.serviceType, car.getVin());
         serviceEntry.setExpiresAt(System.currentTimeMillis());
         serviceEntry.setProcessed(true);
         AvaCarDatabase.getInstance().getAccountDao().insertReporting(serviceEntry);
@@ -315,24 +381,14 @@
 
     /**
      * Shows a non-cancellable loading dialog that names where the user is being forwarded.
-     * Maintenance uses the leasing text as the default. The dialog is closed by loadProductPage or
-     * by the cancel button.
+     * The dialog is closed by loadProductPage or by the cancel button.
      */
     private void showForwardingDialog() {
-
-        int forwardingText = R.string.forwarding_volkswagen_leasing;
-        if (ProtectionType.XTRA_PROTECTIONTYPE_WARRANTY_VW == protectionType) {
-            forwardingText = R.string.forwarding_volkswagen_versicherungsdienst;
-        } else if (ProtectionType.XTRA_PROTECTIONTYPE_INSURANCE_VW == protectionType) {
-            forwardingText = R.string.forwarding_volkswagen_short_term_insurance;
-        } else if (ProtectionType.XTRA_PROTECTIONTYPE_MOTORINSURANCE_VW == protectionType) {
-            forwardingText = R.string.forwarding_volkswagen_motor_insurance;
-        }
 
         loadingDialog = AlertHelper.createLoadingDialogWithAnimation(
                 getContext(),
                 R.string.forwarding,
-                forwardingText,
+                productContent.forwardingText,
                 false,
                 false);
 
@@ -495,19 +551,11 @@
             if (!car.getHasVin()) {
                 AlertHelper.showErrorMessage(getActivity(), R.string.dataplug_missing_message_repeat, R.string.dataplug_missing_header);
             } else if (NetworkUtils.isOnline(AvaCarApp.getInstance())) {
-                int infoResource = R.string.maintenance_data_information;
-                if (ProtectionType.XTRA_PROTECTIONTYPE_WARRANTY_VW == protectionType) {
-                    infoResource = R.string.warranty_data_information;
-                } else if (ProtectionType.XTRA_PROTECTIONTYPE_INSURANCE_VW == protectionType) {
-                    infoResource = R.string.short_term_insurance_data_information;
-                } else if (ProtectionType.XTRA_PROTECTIONTYPE_MOTORINSURANCE_VW == protectionType) {
-                    infoResource = R.string.motor_insurance_adas_data_information;
-                }
-                // The consent text depends on the product, with the maintenance text as the
-                // default. Only a confirmation continues to confirmInsurance.
+                // The consent text depends on the product. Only a confirmation continues to
+                // confirmInsurance.
                 TwoOptionsNotificationFragment twoOptionsFragment = new TwoOptionsNotificationFragment(
                         getString(R.string.we_insure_information_headline),
-                        getString(infoResource),
+                        getString(productContent.consentText),
                         getString(R.string.accept),
                         getString(R.string.cancel),
                         confirmed -> onDataCheckResult(confirmed),
@@ -522,22 +570,11 @@
             }
         } else if (view == footerDisclaimer) {
 
-            int infoText = R.string.disclaimer_vw_leasing;
-            int title = R.string.disclaimer;
-            if (ProtectionType.XTRA_PROTECTIONTYPE_WARRANTY_VW == protectionType) {
-                infoText = R.string.disclaimer_vw_versicherungsdienst;
-            } else if (ProtectionType.XTRA_PROTECTIONTYPE_INSURANCE_VW == protectionType) {
-                infoText = R.string.disclaimer_vw_short_term_insurance;
-            } else if (ProtectionType.XTRA_PROTECTIONTYPE_MOTORINSURANCE_VW == protectionType) {
-                infoText = R.string.disclaimer_vw_motor_insurance;
-                title = R.string.note;
-            }
-
             // Info-only dialog: the empty second label and the no-op handler leave OK as the only
             // action. Motor insurance also swaps the title to a note.
             TwoOptionsNotificationFragment disclaimer = new TwoOptionsNotificationFragment(
-                    getString(title),
-                    getString(infoText),
+                    getString(productContent.disclaimerTitle),
+                    getString(productContent.disclaimerText),
                     getString(R.string.OK),
                     "",
                     aBoolean -> {
@@ -551,18 +588,9 @@
             // Opens the contract-data hint only when no dialog with the simple-name tag is
             // showing. Repeated taps on the icon therefore open a single dialog.
             if (getFragmentManager().findFragmentByTag(TwoOptionsNotificationFragment.class.getSimpleName()) == null) {
-                String message;
-                if (ProtectionType.XTRA_PROTECTIONTYPE_WARRANTY_VW == protectionType) {
-                    message = getString(R.string.warranty_contract_data_available);
-                } else if (ProtectionType.XTRA_PROTECTIONTYPE_MOTORINSURANCE_VW == protectionType) {
-                    message = getString(R.string.motor_insurance_contract_data_available);
-                } else {
-                    message = getString(R.string.maintenance_contract_data_available);
-                }
-
                 TwoOptionsNotificationFragment disclaimer = new TwoOptionsNotificationFragment(
                         getString(R.string.contract_data),
-                        message,
+                        getString(productContent.contractDataText),
                         getString(R.string.OK),
                         "",
                         aBoolean -> ignoreContractDataResult(aBoolean),
@@ -809,6 +837,7 @@
         } else {
             protectionType = ProtectionType.valueOf(source);
         }
+        productContent = ProductContent.forType(protectionType);
 
         protectionContainer = rootView.findViewById(R.id.layoutcontainer_protection);
         overviewContainer = rootView.findViewById(R.id.layoutcontainer_overview);
@@ -858,13 +887,14 @@
 
         boolean packageVisible = false;
 
+        // Every product fills these views. The branches below add only what differs in kind.
+        getActivity().setTitle(productContent.title);
+        welcomeImage.setImageResource(productContent.welcomeImage);
+        welcomeText.setText(productContent.welcomeText);
+        disclaimerLink.setText(productContent.disclaimerLinkText);
+        packageTitle.setText(productContent.packageTitle);
+
         if (protectionType == ProtectionType.XTRA_PROTECTIONTYPE_WARRANTY_VW) {
-
-            getActivity().setTitle(R.string.extended_warranty);
-            welcomeImage.setImageResource(R.drawable.insurance_photo_01);
-            welcomeText.setText(R.string.warranty_welcomescreen_text);
-            disclaimerLink.setText(R.string.offer_volkswagen_versicherungsdienst);
-            packageTitle.setText(R.string.package_warranty);
 
             warning = new Warning();
             warning.setName("appointmentWarranty");
@@ -878,12 +908,6 @@
 
         } else if (protectionType == ProtectionType.XTRA_PROTECTIONTYPE_MAINTENANCE_VW) {
 
-            getActivity().setTitle(R.string.maintenance_and_inspection);
-            welcomeImage.setImageResource(R.drawable.insurance_photo_04);
-            welcomeText.setText(R.string.maintenance_welcomescreen_text);
-            disclaimerLink.setText(R.string.offer_volkswagen_leasing);
-            packageTitle.setText(R.string.package_maintenance);
-
             warning = new Warning();
             warning.setName("appointmentMaintenance");
             warning.setShortText(R.string.contact_sp_maintenance_default_message);
@@ -895,11 +919,6 @@
             packageVisible = contract != null;
 
         } else if (protectionType == ProtectionType.XTRA_PROTECTIONTYPE_INSURANCE_VW) {
-            getActivity().setTitle(R.string.short_term_insurance);
-            welcomeImage.setImageResource(R.drawable.insurance_photo_02_overview_shorttime);
-            welcomeText.setText(R.string.short_term_insurance_welcomescreen_text);
-            disclaimerLink.setText(R.string.offer_volkswagen_short_term_insurance_description);
-            packageTitle.setText(R.string.insurance_package_title);
             informationText.setText(R.string.short_term_insurance_information_text);
 
             // Short-term insurance has no package fragment, so the transaction at the end is
@@ -930,13 +949,8 @@
 
         } else {
 
-            getActivity().setTitle(R.string.motor_insurance_title);
-            welcomeImage.setImageResource(R.drawable.insurance_photo_motor_insurance);
-            welcomeText.setText(R.string.motor_insurance_adas_product_intro);
-            disclaimerLink.setText(R.string.offer_volkswagen_leasing_motor_insurance);
             informationText.setText(R.string.motor_insurance_information);
             informButton.setText(R.string.inform_motor_insurance);
-            packageTitle.setText(R.string.concluded_contracts);
 
             warning = new Warning();
             warning.setName("appointmentMotorInsurance");
